Tapping the cool button with no app picked still goes through the whole cooling run: the loading dialog opens, any pending ad is shown and used up, and a "降温成功" toast with a made-up temperature drop appears. Nothing was stopped. The same happens when no running apps were found at all. The user gets no hint that they need to pick apps first.

When nothing is picked, the button should only explain why nothing happens, and the ad should be kept for a later tap. After a real run, the success toast should say how many apps were stopped.

Today `startCooling` does three things in a fixed order, whatever the user has picked. It shows the loading dialog. It shows `adController` if one was handed over and clears it. Then it calls `killSelectedApps`. Only inside `killSelectedApps` does the code look at which rows are selected, walking the adapter and copying every model whose `select` flag is set. By then the dialog is already up and the ad has already been spent.

An empty selection is not caught anywhere. The IO loop runs zero times and the final `runUiThread(this::showCooledToast)` is posted straight away. `showCooledToast` then closes the dialog and shows "降温成功，降低温度" followed by a random 1 to 4 and "°C". The comment above that post admits it: with nothing selected the dialog closes almost at once. The toast claims a cooling that never happened, and the user is never told that picking apps is the missing step.

Take a list of three rows with none ticked. The current code flashes the dialog, shows the ad if there is one, and toasts something like "降温成功，降低温度3°C". With two rows ticked, it stops both, removes them a little more than 500 ms apart, and shows the same kind of toast. The two outcomes look the same apart from the rows that disappear, so the message says nothing about what was actually done.

The fix is to decide from the selection before anything visible happens. I split the selection walk out of `killSelectedApps` into a small `collectSelected` method that returns the list. `startCooling` calls it first. If the list is empty, it shows a toast and returns. It does not touch the loading dialog, `adController`, or the IO pool. If the list is not empty, the existing path runs as before: dialog, ad, then `killSelectedApps`, which now takes the collected list as a parameter instead of building it itself.

For the empty case there are two situations worth telling apart, and the adapter already tells them apart through `getCount`. If the adapter has no rows at all, there is nothing the user could pick, so the toast says "没有可停止的应用". If there are rows but none is ticked, the toast says "请先选择要停止的应用". For the three-row example that means the second text, no dialog and no ad. If the view model delivered an empty or null list, `onDataLoaded` has cleaned the adapter and returned, so the count is zero and the first text appears.

The ad is deliberately left alone in the empty case. The field comment says `startCooling` shows the ad at most once and then clears it. Consuming it on a tap that does nothing would waste the one ad handed over by `notifyChanged` on a non-event. With the early return, the reference survives, and the next tap that really stops apps shows it and clears it exactly as today. The "at most once" promise still holds because only the non-empty path reaches the clearing line.

The success toast gains the count. `killSelectedApps` captures `selected.size()` in a final local before the loop and passes it to `showCooledToast` when posting the last UI task. `showCooledToast` now takes an `int` and builds "降温成功，已停止" + count + "个应用，降低温度" + the random drop + "°C". The random drop itself is unchanged: still `new Random().nextInt(4) + 1`, so 1 to 4. For the two-app example the toast now reads like "降温成功，已停止2个应用，降低温度2°C". The count is what was attempted, the size of the list handed to the loop, and it is fixed before any row is removed. Later `removeModel` calls shrink the adapter, not this list, so they cannot change it.

I considered counting only apps that `RunningAppUtils.killRunningApp` actually stopped. That would need its return value, and this class never uses it. I do not want to build on a result I have not confirmed exists or means success, so the attempted count is the honest figure this file can give.

I also considered disabling the cool button while nothing is selected. That would need the layout to bind the button's enabled state to the selection, and the layout and its generated binding live outside this class. The click path reaches `startCooling` through the generated click handler, and that call site stays exactly as it is. Handling the empty case inside `startCooling` keeps the change inside this class and needs no new binding.

Moving the collection into `startCooling` does not change the threading. The walk over the adapter still runs on the UI thread, because `startCooling` is invoked from the click. The IO lambda still only reads the copied list. So the existing comment about copying the models to keep the IO thread off the adapter stays true, and I move it next to the new method. The comment in `killSelectedApps` that said it collects the apps on the UI thread becomes false, so I rewrite it to say the list arrives from the caller.

The comment above the final post also has to change. Its "with nothing selected it closes almost at once" clause describes a case that can no longer reach this code. The header comment at the top of the file describes the flow of `startCooling` and the closing toast, so it gets a sentence about the empty-selection toast and the stopped-app count. `exit`, `toggleSelect`, `onDataLoaded`, the 500 ms pause and `removeModel` keep their behaviour.

An edge worth noting: the user ticks rows, taps cool, and the run is in progress. If the loading dialog lets a second tap through, the selected models are still in the adapter until their removal runs, so a second tap would collect them again. That is how it works today and I leave it as it is. This change is only about what an empty selection does and what the success message says.

A test should cover four things. With an empty adapter, `startCooling` shows the "没有可停止的应用" toast and never shows the loading dialog. With rows but no ticks, it shows "请先选择要停止的应用", keeps a previously set `adController` unshown, and calls nothing on `RunningAppUtils`. A follow-up tap after ticking one row shows that ad exactly once. With two ticked rows, both are removed and the final toast contains "已停止2个应用" and a drop between 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Lists running apps for the user to pick, then stops the picked ones. The view model loads the
  * list and pushes it through LiveData into onDataLoaded, which fills the adapter, and row clicks
- * flip each model's select flag. startCooling shows any ad handed over by notifyChanged, then
- * killSelectedApps stops the chosen apps on an IO thread and removes each row on the UI thread. A
- * toast and the closing of the loading dialog come last.
+ * flip each model's select flag. startCooling first collects the picked rows; with none picked it
+ * only shows a toast saying why nothing happens and keeps any pending ad. Otherwise it shows any ad
+ * handed over by notifyChanged, then killSelectedApps stops the chosen apps on an IO thread and
+ * removes each row on the UI thread. A toast naming how many apps were stopped and the closing of
+ * the loading dialog come last.
  */
 package com.caldetra.image.processing.ui.activities;
 
@@ -86,6 +88,14 @@
     }
 
     public void startCooling () {
+        List<CpuCoolerModel> selected = collectSelected ();
+        if (selected.isEmpty ()) {
+            // Nothing to stop: explain why instead of opening the dialog, spending the ad and
+            // reporting a cooling that did not happen. The ad stays for a later tap.
+            showNothingSelectedToast ();
+            return;
+        }
+
         loadingDialog.show ();
         if (adController != null) {
             adController.show (null);
@@ -93,12 +103,12 @@
             adController = null;
         }
 
-        killSelectedApps ();
+        killSelectedApps (selected);
     }
 
-    private void killSelectedApps() {
-        // Collects the selected apps on the UI thread, then on an IO thread kills them one at a
-        // time, queues each removal on the UI thread and waits 500 ms after each.
+    private List<CpuCoolerModel> collectSelected() {
+        // Runs on the UI thread. Copying the selected models into a list first keeps the IO
+        // thread from reading the adapter while the UI thread removes rows.
         List<CpuCoolerModel> selected = new ArrayList<> ();
         //停用选中的进程，要求这里只中已选择的进程
         for (int i = 0; i < adapter.getCount (); i++) {
@@ -107,8 +117,20 @@
                 selected.add (model);
             }
         }
-        // Copying the selected models into a list first keeps the IO thread from reading the
-        // adapter while the UI thread removes rows.
+        return selected;
+    }
+
+    private void showNothingSelectedToast() {
+        // An empty adapter means there is nothing the user could pick; otherwise rows exist but
+        // none is ticked.
+        String message = adapter.getCount () == 0 ? "没有可停止的应用" : "请先选择要停止的应用";
+        Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+    }
+
+    private void killSelectedApps(List<CpuCoolerModel> selected) {
+        // Takes the apps collected by the caller, then on an IO thread kills them one at a
+        // time, queues each removal on the UI thread and waits 500 ms after each.
+        final int stopped = selected.size ();
         PoolManager.io (() -> {
             for (CpuCoolerModel model : selected) {
                 RunningAppUtils.killRunningApp (getApplication (), model.info);
@@ -122,8 +144,8 @@
             }
 
             // Posted after every removal, so the dialog closes once all rows are queued for
-            // removal; with nothing selected it closes almost at once.
-            PoolManager.runUiThread (this::showCooledToast);
+            // removal. The count is the number of apps handed to the loop.
+            PoolManager.runUiThread (() -> showCooledToast (stopped));
         });
     }
 
@@ -131,10 +153,10 @@
         adapter.remove (model);
     }
 
-    private void showCooledToast() {
+    private void showCooledToast(int stopped) {
         loadingDialog.dismiss ();
         // The drop shown is random: nextInt(4) yields 0 to 3, so the toast reads 1 to 4 °C.
-        Toast.makeText (this, "降温成功，降低温度" + (new Random ().nextInt (4) + 1) + "°C", Toast.LENGTH_SHORT).show ();
+        Toast.makeText (this, "降温成功，已停止" + stopped + "个应用，降低温度" + (new Random ().nextInt (4) + 1) + "°C", Toast.LENGTH_SHORT).show ();
     }
 
     public void exit() {
